The 3.1.1 information map migration looks up its legacy property sets by name in two places, once for options and once for filters. Both carry their own copy of the same nested search. The two can drift apart, and they bury the actual migration work. We want the search to exist once, with migration results unchanged, including which set is picked and what happens when none matches.

Both updateInfoMapOptions and updateInfoMapFilters start their work by asking the transformation step for its property sets. They check that list for null and for a size above zero, then loop until they meet a set whose name equals a constant. The only differences are the constant, LEGACY_311_INFOMAP_OPTIONS or LEGACY_311_INFOMAP_FILTERS, and the local that receives the result. That local also serves as the stop condition of the loop, so I have to read the for header closely to see that the first match wins. A correction to one copy could easily miss the other.

I move the search into one private static method, findPropertySet, which takes the step and the name and returns the set or null. Each caller then assigns its mapOptions or mapFilters local in a single line, and the null checks that follow keep working. I considered merging the two update methods further, but what they do with a found set probably differs too much for that to be clearer. Passing the step rather than the list also keeps the getPropertySets call and its null handling in one place. The helper declares RemoteException and MdException, as updateInfoMapOptions already does, so error handling stays with the callers.

Take a step with three sets named "Other", the options name and the filters name, in that order. At present the options loop skips index 0, stores the set at index 1 and stops because mapOptions is no longer null. The new method skips index 0 and returns the set at index 1. The filters lookup gives the set at index 2 both ways. If two sets share the options name, at indexes 0 and 1, both forms give the one at index 0.

With a null or empty list, the present code leaves the local at null. The new method returns null in both cases: the null list is guarded, and an empty one never enters the loop, so the separate size check is not needed. A set whose own name is null makes ps.getName().equals throw a NullPointerException today. I keep the comparison in that direction, because turning it round would quietly skip such a set, and that is a change in behaviour this cleanup should not bring in. The helper is private and both public signatures stay as they are, so outside callers such as the object factory plugin, which goes through migrateFrom311, need no change.

A test should pin down the lookup through the two public methods: a matching set that is not first in the list, two sets with the same name where the first is used, and a step with no matching set. For the options side, a step that holds only a filters set should behave as if nothing was found, and the reverse for filters. That guards against the one new mistake this arrangement allows, which is passing the wrong constant.

@@ -241,6 +241,22 @@
 	}
 	
 	//
+	// Finds the first property set of the step with the given name, or null if there is none
+	private static PropertySet findPropertySet(TransformationStep ts, String name) 
+		throws RemoteException, MdException{
+			
+		AssociationList psl = ts.getPropertySets();
+		if(psl != null){
+			for(int i = 0; i < psl.size(); i++){
+				PropertySet ps = (PropertySet)psl.get(i);
+				if(ps.getName().equals(name))
+					return ps;
+			}
+		}
+		return null;
+	}
+	
+	//
 	// InfoMap options changes to new storage format
 	//	
 	public static void updateInfoMapOptions(OMRAdapter omr, InfoMapTransformationModel model) throws RemoteException, MdException{
@@ -249,17 +265,7 @@
 		
 		if( ts != null ){
 			// find infomapoptions property set
-			AssociationList psl = ts.getPropertySets();
-			
-			// get infomap options propertyset
-			PropertySet mapOptions = null;
-			if((psl != null) && (psl.size() > 0)) {
-				for(int i = 0; i < psl.size() && mapOptions == null; i++){	
-					PropertySet ps =  (PropertySet)psl.get(i);							
-					if(ps.getName().equals(LEGACY_311_INFOMAP_OPTIONS))
-						mapOptions = ps;								
-				}			
-			}
+			PropertySet mapOptions = findPropertySet(ts, LEGACY_311_INFOMAP_OPTIONS);
 			
 			if(mapOptions != null){
 				
@@ -292,17 +298,7 @@
 		
 		if( ts != null ){
 			// find infomapfilters property set
-			AssociationList psl = ts.getPropertySets();
-			
-			// get infomap filters propertyset
-			PropertySet mapFilters = null;
-			if((psl != null) && (psl.size() > 0)) {
-				for(int i = 0; i < psl.size() && mapFilters == null; i++){	
-					PropertySet ps =  (PropertySet)psl.get(i);							
-					if(ps.getName().equals(LEGACY_311_INFOMAP_FILTERS))
-						mapFilters = ps;								
-				}			
-			}
+			PropertySet mapFilters = findPropertySet(ts, LEGACY_311_INFOMAP_FILTERS);
 			
 			if(mapFilters != null){
 
